HomeViewModelEventCollector decides in two places how to reach the unregistered-services screen: the NavigateDirection and NavigateAndHideBottomNav branches repeat the same check and the same launch. The two dialog branches likewise repeat the test for whether the activity can still show a dialog. A correction made to one copy can easily miss the other, and then the same destination or dialog behaves differently depending on the event. Each of these decisions should exist once in the class. Navigation, dialogs, their order and the consuming of events must stay exactly as they are.

The collector holds two decisions that are written out twice. The first is how to follow a direction: if it equals ActionOnlyNavDirections with action_navigation_home_to_unRegisteredServicesActivity, an Intent for UnRegisteredServicesActivity goes through fragment.unregisteredServicesLauncher, and otherwise navController.navigate receives the direction. The NavigateDirection and NavigateAndHideBottomNav branches contain this if/else word for word. The second decision is whether the activity can host a dialog, and both ShowInformativeDialog and ShowErrorWithMessage spell it out as a null check plus isFinishing and isDestroyed.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining why the unregistered-services action needs the launcher stands only in the NavigateDirection branch, so someone reading NavigateAndHideBottomNav sees a special case without its reason. If that action later needs an extra on its Intent, or a second action needs the same treatment, changing one branch compiles cleanly and leaves the other one behind.

I move the routing into a private navigate function that takes a NavDirections, and the explanation moves with it. The NavigateDirection branch then reduces to that call followed by consumeNavEvent. NavigateAndHideBottomNav keeps its own step, the call to hideBottomNavigation on a MenuActivity, and calls navigate afterwards, so the bar is still hidden before the screen changes. The parameter type needs one import from the navigation library that the class already uses. The directions properties are probably declared as NavDirections, since they are already passed to navController.navigate; compiling the class confirms it.

Folding the two navigation events into a single when branch would be the more obvious way to merge them. However, value would then be smart-cast to directions only if both events share a type that declares that property, which I would have to check, and the branch would still need an inner test to decide about the bottom bar. A small function keeps each event readable on its own and requires nothing of the event classes.

For the dialogs I add dialogHost, which returns fragment.activity when it is neither finishing nor destroyed, and null otherwise. I considered a helper that also shows the dialog, but the two branches differ there: one always shows the invalid-token dialog, while the other first compares the message with the expired-session text. Returning the activity shares only what is truly common. I let Kotlin infer the return type, so the helper keeps whatever type fragment.activity has, and both branches pass on the same kind of object as before.

Two navigation inputs show that the result holds. A NavigateAndHideBottomNav carrying ActionOnlyNavDirections with the unregistered-services id hides the bar and launches the Intent through unregisteredServicesLauncher, both under the present lines and through navigate. A NavigateDirection carrying an ActionOnlyNavDirections with any other action id fails the equality in both versions and reaches navController.navigate with the same object.

The dialog cases need a look at the negative side. With a ShowErrorWithMessage whose message is null and an activity where isFinishing is true, the present condition is false, so no dialog appears and consumeNavEvent still runs. Under the new lines dialogHost returns null, the block is skipped and consumeNavEvent runs as well. With a healthy activity, hst is that activity and the comparison inside the block proceeds unchanged. That is why I keep each consumeNavEvent call outside the dialog condition, and why the comment in ShowInformativeDialog still says that the event is consumed without a dialog.

HomeFragment builds the collector from itself and its navController and calls emit for each event; the constructor and emit keep their signatures, so that use is unaffected. Tests should pin down that both navigation events send the unregistered-services action to the launcher and any other direction to navController, and that hiding the bar comes first for NavigateAndHideBottomNav. They should also cover both dialog events with a null, a finishing and a destroyed activity, expecting no dialog and exactly one consumeNavEvent call each time.

@@ -8,6 +8,7 @@
 
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.raldelix.miclaro.R
 import com.raldelix.miclaro.presentation.viewmodels.DialogEvent
 import com.raldelix.miclaro.presentation.viewmodels.NavigateAndHideBottomNav
@@ -40,15 +41,7 @@
         }
         when (value) {
             is NavigateDirection -> {
-                // This only matches an ActionOnlyNavDirections with this action id. That action is
-                // started as an activity through unregisteredServicesLauncher so a result returns
-                // to the fragment, while every other direction goes through navController.
-                if (value.directions == ActionOnlyNavDirections(R.id.action_navigation_home_to_unRegisteredServicesActivity)) {
-                    val intent = Intent(fragment.requireContext(), UnRegisteredServicesActivity::class.java)
-                    fragment.unregisteredServicesLauncher.launch(intent)
-                } else {
-                    navController.navigate(value.directions)
-                }
+                navigate(value.directions)
                 fragment.viewModel.consumeNavEvent()
                 return
 
@@ -58,12 +51,7 @@
                 // MenuActivity skips only this step.
                 val menuAct = (fragment.requireActivity() as? MenuActivity)
                 menuAct?.hideBottomNavigation()
-                if (value.directions == ActionOnlyNavDirections(R.id.action_navigation_home_to_unRegisteredServicesActivity)) {
-                    val intent = Intent(fragment.requireContext(), UnRegisteredServicesActivity::class.java)
-                    fragment.unregisteredServicesLauncher.launch(intent)
-                } else {
-                    navController.navigate(value.directions)
-                }
+                navigate(value.directions)
                 fragment.viewModel.consumeNavEvent()
                 return
 
@@ -86,20 +74,16 @@
 
             }
             is ShowInformativeDialog -> {
-                val hst = fragment.activity
-                // The dialog is shown only on an attached activity that is neither finishing nor
-                // destroyed, but the event is consumed either way.
-                if (hst != null && !hst.isFinishing && !hst.isDestroyed) {
-                    SessionInvalidator.showInvalidTokenDialog(hst)
-                }
+                // The event is consumed even when there is no activity to show the dialog on.
+                dialogHost()?.let { SessionInvalidator.showInvalidTokenDialog(it) }
                 fragment.viewModel.consumeNavEvent()
             }
             is ShowErrorWithMessage -> {
                 // A failed load of the home: an expired session asks for a new login, as a
                 // rejected token does elsewhere; any other failure shows its message (or the
                 // generic one).
-                val hst = fragment.activity
-                if (hst != null && !hst.isFinishing && !hst.isDestroyed) {
+                val hst = dialogHost()
+                if (hst != null) {
                     // Compared with the localized expired-session text. For example, a null
                     // message never matches and falls through to the generic
                     // error_processing_request text.
@@ -114,4 +98,21 @@
             }
         }
     }
+
+    // The check only matches an ActionOnlyNavDirections with this action id. That action is
+    // started as an activity through unregisteredServicesLauncher so a result returns to the
+    // fragment, while every other direction goes through navController.
+    private fun navigate(directions: NavDirections) {
+        if (directions == ActionOnlyNavDirections(R.id.action_navigation_home_to_unRegisteredServicesActivity)) {
+            val intent = Intent(fragment.requireContext(), UnRegisteredServicesActivity::class.java)
+            fragment.unregisteredServicesLauncher.launch(intent)
+        } else {
+            navController.navigate(directions)
+        }
+    }
+
+    // The attached activity, or null when there is none or it is finishing or destroyed and so
+    // can't show a dialog.
+    private fun dialogHost() =
+        fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
 }
